Writing a char array through this adapter copies it into a throwaway String before the target sees it, and Writer targets get an extra substring on ranged string writes. For bulk writes into a StringBuilder or Writer, these copies are pure overhead on every call.

Every `write(char[], int, int)` builds `new String(cbuf, off, len)` and hands it to `target.append`. For a StringBuilder target, that allocates a String and copies the range once, and StringBuilder then copies it a second time. StringBuilder can take the array range directly through `append(char[], int, int)`. A Writer target is worse off: Writer's `append(CharSequence)` probably turns its argument into a String and then writes it. Writer already has `write(char[], int, int)`, so handing it the array directly skips all of that. `write(String, int, int)` has the same problem for Writer targets. It calls `append(str, off, len + off)`, and Writer's ranged append probably cuts a substring before writing. Forwarding `write(str, off, len)` avoids the substring.

I only special-case the two types that have array or offset-and-length entry points. Every other Appendable keeps the current path, so its behaviour is untouched apart from the exception type for a bad char-array range. I could wrap the array in a CharBuffer for everyone, but some Appendables, PrintStream for one, would just turn it back into a String, so that gains little. CharStreams already returns Writer targets unwrapped, so the Writer branches matter mainly to code that builds the adapter directly. StringBuilder, the common in-memory target, is the main winner.

Bounds handling needs care. Today a bad range fails inside `new String` or inside `append` with an IndexOutOfBoundsException. A Writer subclass may not check bounds the same way, so I check explicitly before delegating. Negative offset, negative length, or a range past the end throws IndexOutOfBoundsException. In the char-array method, the check runs before any branch, so the plain-Appendable path now throws the base IndexOutOfBoundsException rather than the StringIndexOutOfBoundsException subclass that `new String` threw. Callers catching IndexOutOfBoundsException see no difference. Tests should cover StringBuilder, StringWriter and a plain Appendable with valid ranges and with `off` −1 and `len` past the end. The closed check must still come first.

For example, writing "abcdef" with off 1 and len 3 to a StringBuilder currently allocates "bcd" and then appends it. Afterwards the three chars go straight from the array, and the result is still "bcd". `write("hello world", 6, 5)` to a StringWriter currently calls `append(str, 6, 11)` and goes through the substring "world". Afterwards it calls `write(str, 6, 5)` and appends "world" directly.

@@ -30,7 +30,17 @@
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         checkNotClosed();
-        this.target.append(new String(cbuf, off, len));
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Targets that accept an array range take it directly instead of a throwaway String copy.
+        if (this.target instanceof StringBuilder) {
+            ((StringBuilder) this.target).append(cbuf, off, len);
+        } else if (this.target instanceof Writer) {
+            ((Writer) this.target).write(cbuf, off, len);
+        } else {
+            this.target.append(new String(cbuf, off, len));
+        }
     }
 
 
@@ -84,8 +94,16 @@
     public void write(String str, int off, int len) throws IOException {
         checkNotClosed();
         // Writer takes an offset and a length but Appendable takes a start and an end, so end is
-        // off + len; off 2 and len 3 append chars 2 to 4.
-        this.target.append(str, off, len + off);
+        // off + len; off 2 and len 3 append chars 2 to 4. A Writer target takes the offset and
+        // length as they are, which spares the substring its ranged append would cut first.
+        if (this.target instanceof Writer) {
+            if (off < 0 || len < 0 || len > str.length() - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ((Writer) this.target).write(str, off, len);
+        } else {
+            this.target.append(str, off, len + off);
+        }
     }
 
     @Override
